In lists of JSON entries (type 4), an entry that keeps its id but changes in any other field is reported as having unchanged contents. The list then leaves the old row on screen, so a new name or nested value does not appear until the row is bound again for some other reason.

An entry should count as unchanged only when all of its data matches, including nested objects and arrays. The order of keys should not matter. Matching rows by id, including the handling of entries whose id cannot be read, and every other type should stay as they are.

DiffUtil asks two questions: whether two items are the same row, and, only if they are, whether that row needs to be drawn again. For type 4, areContentsTheSame answers the second by reading "id" from both JSONObjects and comparing the strings. The comment above it says so outright: identity and contents both rest on the id alone. By the time the contents question is put, the ids have already been found equal, so the answer can only be true. No rebind is ever requested for a JSON entry.

Take an old entry {"id":"12","name":"Dawn"} and a new one {"id":"12","name":"Dusk"}. Today both getString calls give "12", the method returns true, and the row goes on showing whatever was bound from the old entry. With the whole entry compared, both objects have two keys, the ids agree, "Dawn" and "Dusk" do not, and the result is false, so the row is rebound in place. If the second entry is instead {"name":"Dawn","id":"12"}, every key finds an equal partner and the answer stays true.

JSONObject does not override equals, so calling it directly would only compare references, and a freshly parsed list would rebind every row. Comparing the toString output is shorter, but it depends on the order in which keys were inserted, so a reply with the same data in another order would look changed. Picking out particular fields such as a name would tie this callback to one entry layout, and the next field a row displays would bring the stale row back. I therefore walk the values: objects by key, arrays by position, and everything else with equals.

The object walk needs one precaution. JSONObject.NULL is specified to equal a Java null, and opt returns null for a key that is absent. Comparing {"id":"12","a":null} with {"id":"12","b":1} by length and opt alone would find two keys on each side, match the ids, match NULL against the missing "a", and wrongly return true. Asking has on the new object first settles that, and equal lengths together with every old key being present mean the new object can hold no extra key. For leaves I use Objects.equals, because a JSONArray can contain a plain Java null.

Numbers are compared by their boxed type, so an Integer 1 and a Double 1.0 count as different. I accept that: the cost is one unneeded rebind, whereas the opposite mistake leaves wrong data on screen. What this cannot catch is a caller that alters a JSONObject in place and submits the same instance again, since old and new are then one object. The code that fills a type 4 list has to be checked for that habit.

With contents no longer reading the id, the try block and its log call have no purpose there, and the remark about an unreadable id belongs with areItemsTheSame, where the id still decides. Called on its own for two entries lacking an id, areContentsTheSame would now compare their fields rather than log and return false. DiffUtil does not get that far, because such a pair is already turned down as different rows. I keep the casts to JSONObject, so an item of the wrong class still fails with ClassCastException.

Types 5 to 8 have a similar shape, as the comment under case 5 admits, but I leave them alone. Fixing them depends on whether the workout classes compare by value, which has to be checked first, while JSON values can be compared fully with the library already in use. The alarm, blood oxygen and workout code constructs this callback with 0, 1, 2, 5, 6, 7 and 8, so none of those lists behaves differently.

A test should pin down equal ids with a differing plain field, a differing value inside a nested object, and arrays that differ in length or in order, all expected to give false. Reordered keys and separately parsed but identical entries should give true. The explicit null against a missing key deserves a case of its own, since a later simplification could easily drop the has check.

@@ -21,8 +21,11 @@
 import app.workout.WorkoutWeeklyDataHolder;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,14 +64,9 @@
                 return ((File) ((Map.Entry) oldItem).getKey()).getAbsolutePath()
                         .equals(((File) ((Map.Entry) newItem).getKey()).getAbsolutePath());
             case 4:
-                // A missing or non-string id makes getString throw, which is logged and treated as
-                // different; identity and contents both rest on the id alone.
-                try {
-                    return ((JSONObject) oldItem).getString("id").equals(((JSONObject) newItem).getString("id"));
-                } catch (JSONException e) {
-                    Log.e("TiBoWa", "WatchFaceFragment.areItemsTheSame() ", e);
-                }
-                return false;
+                // The ids already match here, so the whole entry is compared; a change in any
+                // other field rebinds the row.
+                return isSameJson((JSONObject) oldItem, (JSONObject) newItem);
             case 5:
                 // Types 5 to 8 compare the period field with == in both methods, so a row counts
                 // as unchanged as long as that field is the same.
@@ -100,6 +98,8 @@
                 return ((File) ((Map.Entry) oldItem).getKey()).getName()
                         .equals(((File) ((Map.Entry) newItem).getKey()).getName());
             case 4:
+                // Identity rests on the id alone; an id that getString cannot read is logged and
+                // the entries are treated as different.
                 try {
                     return ((JSONObject) oldItem).getString("id").equals(((JSONObject) newItem).getString("id"));
                 } catch (JSONException e) {
@@ -116,4 +116,37 @@
                 return ((WorkoutWeeklyDataHolder) oldItem).periodModel == ((WorkoutWeeklyDataHolder) newItem).periodModel;
         }
     }
+
+    /**
+     * Compares two JSON values in depth: objects by key in any order, arrays element by element
+     * and everything else with equals.
+     */
+    private static boolean isSameJson(Object oldValue, Object newValue) {
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            JSONObject oldObject = (JSONObject) oldValue;
+            JSONObject newObject = (JSONObject) newValue;
+            if (oldObject.length() != newObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = oldObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                if (!newObject.has(key) || !isSameJson(oldObject.opt(key), newObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            JSONArray oldArray = (JSONArray) oldValue;
+            JSONArray newArray = (JSONArray) newValue;
+            boolean same = oldArray.length() == newArray.length();
+            for (int i = 0; same && i < oldArray.length(); i++) {
+                same = isSameJson(oldArray.opt(i), newArray.opt(i));
+            }
+            return same;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
 }
